The disease video list can show the wrong doctor text. When a row whose source has no doctor name reuses a view from an earlier row, it keeps that earlier row's doctor line. When a doctor has a name but no intro, the line ends in a dangling full-width comma or the word "null". Tapping a video also looks the row up again in the list at tap time, not in the data the grid was built from. Each row should show only its own data, whatever view it reuses, and a tap should open the video shown in that cell.

The adapter builds one row per DiseaseVideoSource. Each row has a doctor line, a source image with its label, and a nested GridView of videos. Rows are recycled: when convertView is not null, the holder comes back from the tag and the same four views are bound again for a new position. That is correct only if every binding writes every view it owns, whatever the data looks like.

The doctor line does not meet that rule. The block runs only when doctorName is not empty, and it has no else branch. For a recycled row whose source has no doctor name, doctorText keeps whatever text the previous owner of the view set. In a list where only some sources name a doctor, scrolling shows one source's doctor under another source's videos. The source image block already does this properly, because it sets VISIBLE or GONE in both branches. The videos block also clears the grid's adapter and listener in its else branch. The doctor line is the one binding that leaks state.

The text itself is built carelessly. It concatenates doctorName, a full-width comma and doctorIntro with no check on the intro. Java string concatenation turns a null reference into the four letters "null". So a doctor named A with no intro gives "A，null", and one with an empty intro gives "A，" with a trailing comma. Only a non-empty name together with a non-empty intro gives a sensible "A，B".

There is a quieter problem in the click listener. It captures the outer position as final and, at tap time, evaluates list.get(position).videos.get(position1). The grid's adapter, however, was built from the videos list that belonged to that row when getView ran. The adapter's list field holds whatever list the activity passed in. If that list is changed before the adapter is told to refresh, the tap indexes into a different source than the one whose thumbnails are on screen. It can open the wrong video or run past the end of a shorter list. The cell the user taps and the video the listener opens should come from the same object.

I intend to fix these without changing what the rows contain. The clearest way is to read the row's entity once and hand that same object to every binding. So getItem will return DiseaseVideoSource instead of Object. Java allows a covariant return type on an override, so BaseAdapter callers that expect Object still get the same instance. The activity only constructs the adapter and gives it to a ListView, which is unaffected. getView then calls getItem(position) once and keeps the result in a local.

With the entity in hand, I am splitting the three bindings into private methods: bindDoctor, bindSource and bindVideos. Each takes the holder and the item. This is not only tidying. Each method has to leave its views fully set on every path, and a short method with an early return makes that easy to check by eye. The long inline body is what let the missing else on the doctor line go unnoticed.

bindDoctor hides doctorText with GONE when doctorName is empty and returns. Otherwise it makes the view VISIBLE and sets either the bare name, when doctorIntro is empty, or name, full-width comma and intro, when both are present. I considered showing the intro alone when there is no name. I decided against it: the present code never shows a doctor line without a name, and an intro with no name would not be clearly about anyone. Hiding also matches how the source image and its label already behave. I rely on StringUtils.isEmpty for the intro the same way the file already relies on it for doctorName and sourcePic, which probably means it treats null as empty.

bindSource is the existing sourcePic block moved as it stands: both views VISIBLE and the image loaded through ImageLoaderUtil.displayImageNoScale when sourcePic is not empty, both GONE otherwise. Nothing about the source changes.

bindVideos keeps the present rule. A null or empty videos list clears the grid's adapter and click listener. Otherwise a new VideoGridAdapter is built from item.videos and set on the grid. The listener now closes over the final item rather than the position, and calls ActivityLauncher.openWebNoShare with item.videos.get(position1).videoName as the title and .path as the address. Because the adapter and the listener read the same list object, the cell index always refers to the video drawn in that cell. Since position is no longer captured, the final modifier on getView's parameter goes away.

Two examples. Say row 0 has doctorName "A" and doctorIntro "B", and row 7 has an empty doctorName and reuses row 0's view. Today row 0 shows "A，B", and row 7 also shows "A，B" because nothing overwrites it. With the change, row 0 still shows "A，B", and row 7's doctor line is GONE. Now say a row has doctorName "A" and a null doctorIntro. Today it reads "A，null". It will read "A". With an empty intro it reads "A，" today and "A" afterwards.

For the click path, take a row whose videos hold two entries, v0 and v1. Suppose the activity replaces that element of its list with a source holding one video before calling notifyDataSetChanged. Tapping the second cell today evaluates videos.get(1) on the one-element list and throws. With the change it opens v1, which is the thumbnail the user actually tapped.

One edge is that the doctor line is now sometimes GONE where today it would have kept some text. If the layout places other views relative to tv_doctor, they shift up for rows without a doctor. That is the same thing that already happens when the source image is hidden, so it fits how the row is built, although the layout still has to be checked. Another edge is a source with an empty name but a non-empty intro. It loses nothing visible compared with today, where such a row showed either stale text or the layout's default.

The class comment has to change with this. It says the doctor line is simply built, and that a tap opens that video's path. I am rewriting it to say that the doctor line appears only when a name is present, that the intro is joined only when non-empty, that a tap reads from the list the grid was built with, and that every binding sets its views afresh. The comment about recycled rows fetching four views from the tag stays true.

Tests should pin down a few cases. Binding a source with an empty name into a view previously bound with a name leaves doctorText GONE. Name and intro give the comma-joined text. A name with a null or empty intro gives the name alone. The source image and label still toggle together on sourcePic. A row with no videos still ends up with a null grid adapter and listener. Invoking the grid's item click after the backing list changes opens the video from the original row's list. getItem should return the same instance as before, now typed as DiseaseVideoSource.

@@ -1,8 +1,10 @@
 /*
- * Builds one row per DiseaseVideoSource: a doctor line, an optional source image with its label,
- * and a nested GridView filled from that source's videos by a new VideoGridAdapter. Tapping a grid
- * cell opens that video's path in a web view through ActivityLauncher.openWebNoShare, titled with
- * the video's name. Rows are recycled through a holder kept in the view tag.
+ * Builds one row per DiseaseVideoSource: a doctor line shown only when the source names a doctor,
+ * an optional source image with its label, and a nested GridView filled from that source's videos
+ * by a new VideoGridAdapter. Tapping a grid cell opens that video's path in a web view through
+ * ActivityLauncher.openWebNoShare, titled with the video's name, reading the video from the same
+ * list the grid was built with. Rows are recycled through a holder kept in the view tag, and every
+ * binding sets its views afresh so nothing carries over from the row that used the view before.
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
@@ -44,7 +46,7 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
+	public DiseaseVideoSource getItem(int position) {
 		return list.get(position);
 	}
 
@@ -53,7 +55,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		DiseaseVideoHolder holder = null;
 		// Lookups run once per inflated row; recycled rows fetch the same four views from the tag.
 		if (convertView == null) {
@@ -72,48 +74,70 @@
 		} else {
 			holder = (DiseaseVideoHolder) convertView.getTag();
 		}
-		// The doctor line is the name and the intro joined by a full-width comma, so a name A and
-		// an intro B give "A，B"; it is written only when the name is not empty.
-		if (!StringUtils.isEmpty(list.get(position).doctorName)) {
-			holder.doctorText.setText(list.get(position).doctorName + "，"
-					+ list.get(position).doctorIntro);
+		DiseaseVideoSource item = getItem(position);
+		bindDoctor(holder, item);
+		bindSource(holder, item);
+		bindVideos(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * The doctor line is hidden when the name is empty. Otherwise it shows the name alone, or the
+	 * name and the intro joined by a full-width comma when the intro is not empty, so a name A and
+	 * an intro B give "A，B".
+	 */
+	private void bindDoctor(DiseaseVideoHolder holder, DiseaseVideoSource item) {
+		if (StringUtils.isEmpty(item.doctorName)) {
+			holder.doctorText.setVisibility(View.GONE);
+			return;
 		}
+		holder.doctorText.setVisibility(View.VISIBLE);
+		if (StringUtils.isEmpty(item.doctorIntro)) {
+			holder.doctorText.setText(item.doctorName);
+		} else {
+			holder.doctorText.setText(item.doctorName + "，" + item.doctorIntro);
+		}
+	}
 
-		// The source image and its label share one visibility, decided by sourcePic alone.
-		if (!StringUtils.isEmpty(list.get(position).sourcePic)) {
+	/**
+	 * The source image and its label share one visibility, decided by sourcePic alone.
+	 */
+	private void bindSource(DiseaseVideoHolder holder, DiseaseVideoSource item) {
+		if (!StringUtils.isEmpty(item.sourcePic)) {
 			holder.sourceImage.setVisibility(View.VISIBLE);
 			holder.sourceText.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.displayImageNoScale(context, holder.sourceImage,
-					list.get(position).sourcePic);
+					item.sourcePic);
 		} else {
 			holder.sourceImage.setVisibility(View.GONE);
 			holder.sourceText.setVisibility(View.GONE);
 		}
-		// Only a row with at least one video gets a new grid adapter and click listener. A null or
-		// empty videos list clears both.
-		if (list.get(position).videos != null
-				&& list.get(position).videos.size() > 0) {
-			VideoGridAdapter adapter = new VideoGridAdapter(context,
-					list.get(position).videos);
-			holder.videoGrid.setAdapter(adapter);
-			// position is the outer row, captured as final, and position1 is the tapped cell, so
-			// the video is looked up in that row's list at tap time.
-			holder.videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
 
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position1, long arg3) {
-					ActivityLauncher.openWebNoShare(context,
-							list.get(position).videos.get(position1).videoName,
-							list.get(position).videos.get(position1).path);
-				}
-			});
-		} else {
+	/**
+	 * Only a row with at least one video gets a new grid adapter and click listener. A null or
+	 * empty videos list clears both. The listener reads the tapped cell from the same videos list
+	 * the grid adapter was built with, so the opened video is always the one drawn in that cell.
+	 */
+	private void bindVideos(DiseaseVideoHolder holder, final DiseaseVideoSource item) {
+		if (item.videos == null || item.videos.size() == 0) {
 			holder.videoGrid.setAdapter(null);
 			holder.videoGrid.setOnItemClickListener(null);
+			return;
 		}
+		VideoGridAdapter adapter = new VideoGridAdapter(context, item.videos);
+		holder.videoGrid.setAdapter(adapter);
+		holder.videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-		return convertView;
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position1, long arg3) {
+				ActivityLauncher.openWebNoShare(context,
+						item.videos.get(position1).videoName,
+						item.videos.get(position1).path);
+			}
+		});
 	}
 
 	private class DiseaseVideoHolder {
